A player who goes through a portal while standing in a ghost ship's fog leaves the level the fog belongs to. The server then forgets them without ever sending a clear, so the fog may follow them into the Nether or End. The fog should lift as they leave.

Each tick, `fog()` walks only the players of the event's own level. It sends a strength to those inside the fog. It sends a clear, through `leaves()`, only to players still in that level whose last fog came from this event. Players the level can no longer find are handled by the `removeIf` at the end, which drops their `IN_IT` entry without sending anything. `end()` also clears only players in the level. So a player who changes dimension mid-fog never gets a `Fog(0.0)` packet. Unless the client resets its fog on its own when the level changes, which still has to be checked, they keep the last strength indefinitely.

Take a player at strength 0.6 in event 7 who steps through a portal. Today `IN_IT` still holds `Sent(7, 0.6)` until the next tick of that event. `sentTo` reports 0.6 for them in the new dimension. The entry is then removed silently. With the change, the entry goes at the moment of the dimension change, one `Fog(0.0)` is sent, and `sentTo` returns 0.

I could resolve the missing players through the server's player list inside the `removeIf` and send them the clear there. That mixes a per-event tick with a per-player concern, though, and it only fires the next time that event ticks. Forge already reports dimension changes, and the file already hooks Forge events through a nested `@Mod.EventBusSubscriber` class. A small second subscriber for the fog keeps `GhostCrewWatch` about crew only. It can use the private `IN_IT` map and `send` directly. It needs one new import for `PlayerEvent`.

The handler only sends a clear when the player actually had an entry, so travellers who never saw fog get no packets. If the destination level has its own ghost ship fog covering the arrival spot, that event's next `fog()` tick sends the new strength, so clearing first is harmless. Logging out is unchanged, because a fresh client starts without fog. The `removeIf` comment stays true, since it still drops entries of players the level cannot find, which now mostly means logouts. A game test should place a player in the fog, move them to the Nether, and check that `sentTo` reads 0 at once.

@@ -52,6 +52,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -492,6 +493,21 @@
         }
     }
 
+    /** Lifts the fog off players who leave its level, so it does not follow them through a portal. */
+    @Mod.EventBusSubscriber(modid = "inocruise")
+    public static final class FogWatch {
+
+        private FogWatch() {}
+
+        @SubscribeEvent
+        public static void onFogLeftBehind(PlayerEvent.PlayerChangedDimensionEvent change) {
+            // Only players who were shown fog are cleared, and only once, as the entry is removed.
+            if (change.getEntity() instanceof ServerPlayer player && IN_IT.remove(player.m_20148_()) != null) {
+                send(player, 0.0F);
+            }
+        }
+    }
+
     // === THE WHISPERS ===
 
     /** Tells a player at {@code x, z} which way and how far the fog lies. */
